Capturing a label view as an image relies on the view drawing cache, which the platform has deprecated. It quietly yields nothing for views larger than the cache limit, and it switches the view's own cache off afterwards. Worse, if anything fails during capture, a LabelView is left without its border and with its fillet unrestored, so the editor shows a broken label. Capturing should draw the view directly at its laid-out size and always put the label back as it was. Saving a template should not keep the temporary snapshot in memory.

Today getBitmapByView takes the view through the drawing cache. It calls setDrawingCacheEnabled(true) and buildDrawingCache, copies getDrawingCache with Bitmap.createBitmap, and then turns caching off again. For a LabelView it first calls setDrawBorder(flag), cancels the selection and reads the fillet. Only after the copy does it switch the border back on and call setFillet with the saved value. getViewString builds on this with flag true and Base64-encodes the PNG. A template is saved that way, since the label view's snapshot goes into the template JSON as labelViewBack.

This has three weaknesses. The drawing cache API is deprecated. It probably refuses to build a cache for a view bigger than the platform's maximum drawing cache size and just returns null, which becomes an empty string in the template. It also ends with setDrawingCacheEnabled(false) without asking whether the view had caching on before.

The weakness that matters most to the editor is the restore path. The label is restored only inside the inner try, which runs after the copy. If buildDrawingCache, getDrawingCache or createBitmap throws, the outer catch prints the trace and returns null. The label is then left with setDrawBorder(flag). From the one-argument getBitmapByView that means false, so the border stays off. The fillet read earlier is never put back either.

I want the capture to draw the view directly. A new private helper takes getWidth and getHeight and returns null when either is not positive. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, translates by minus getScrollX and minus getScrollY, and calls view.draw. The translation follows what the drawing cache does when it builds its bitmap, so a scrolled view captures the same region as before. The new bitmap starts fully transparent, so areas the view leaves undrawn come out transparent in the PNG. That is probably what the non-opaque drawing cache produced too.

The null return for a zero size keeps the documented behaviour that a view which has not been laid out yields nothing. I considered measuring and laying out such a view myself. But these views live inside the editor, and forcing a layout on them from a helper that is meant to be side-effect free could move things on screen, so I leave that alone.

The restore becomes a finally block, so it runs on every path. Two booleans track how far preparation got. borderChanged is set just before setDrawBorder(flag). filletSaved is set only once getFillet has returned. The restore helper switches the border back on whenever the border was touched. It calls setFillet only when a real value was read, so the placeholder 20 never reaches the label. Failures inside the restore are still only printed, as now, so a capture that already succeeded is still returned. A failure while preparing or drawing still discards the capture and returns null, but now the label is repaired first.

The order of the LabelView calls stays as it is: setDrawBorder(flag), then cancelSelect(false), then getFillet. The fillet is probably read after cancelSelect on purpose, because selection may change it. I keep that order and do not move the read earlier.

Inside the rendering helper, if view.draw throws a RuntimeException or an Error, I recycle the bitmap I allocated and rethrow with a multi-catch. The outer catch in getBitmapByView then handles it exactly as before. This way a failed draw does not leave a full-size ARGB buffer around until the collector finds it.

getViewString gets one more change. The capture it makes is private to it, because it encodes the bitmap and returns only the string. Once bitmap2String has produced the Base64 text, I recycle the bitmap. That releases the pixel memory right after a template is saved, instead of holding a label-sized buffer. The string returned is the same, and the empty string for a null capture stays.

The old two-step path built the cache and then copied it, so at the peak there were two bitmaps of the view's size. The new path allocates exactly one, and that is the bitmap returned to the caller. getBitmapByView(View) still delegates with false, and callers still receive a mutable bitmap they own, just as the createBitmap copy was before.

Take a LabelView laid out at 300 by 200 with getViewString. Today it gives a 300 by 200 copy of the cache, drawn with the border, which is then encoded. With the new lines it gives a 300 by 200 ARGB_8888 bitmap drawn the same way. That is encoded with the same PNG and Base64.DEFAULT settings and then recycled. After the call the border is on and the fillet holds the value read after cancelSelect, in both versions.

Now take the same label where onDraw throws during capture through getBitmapByView(view). Today the method returns null and the label stays with its border off and its fillet as cancelSelect left it. With the new lines it returns null, the border is back on and the saved fillet is restored. A view with width 0 returns null in both versions, and with the new lines no bitmap is allocated at all. For a very large label, where the cache probably refused and the result was null, the new lines return a full-size bitmap.

The stored format does not change. bitmap2String and string2Bitmap are untouched, so templates saved before still decode, and snapshots saved afterwards are ordinary Base64 PNG as before. The callers that only decode strings, and the background drawing that uses drawBitmap, are not affected. The header comment and the getBitmapByView javadoc both talk about the drawing cache and about the restore happening only afterwards, so I rewrite them to describe canvas rendering and the unconditional restore.

A test should pin down three things. First, a laid-out view produces a bitmap of exactly its width and height. Second, a zero-sized view yields null and leaves the label's border back on. Third, a LabelView whose drawing throws ends with setDrawBorder(true) and its saved fillet, while the call returns null. A fourth case should check that getViewString on a laid-out label still produces a string that string2Bitmap decodes back to the same dimensions.

@@ -1,9 +1,10 @@
 /*
  * Converts between views, bitmaps and Base64 strings for label images, and draws bitmaps into a
- * target rectangle. getBitmapByView captures a view through its drawing cache, temporarily
- * adjusting a LabelView's border and selection. getViewString chains that capture with PNG and
- * Base64 encoding, which string2Bitmap reverses. The singleton's context is set only by the first
- * getInstance(Context) call.
+ * target rectangle. getBitmapByView renders a view onto a canvas backed by a new bitmap of the
+ * view's laid-out size, temporarily adjusting a LabelView's border and selection and always putting
+ * them back. getViewString chains that capture with PNG and Base64 encoding, which string2Bitmap
+ * reverses, and releases the temporary capture afterwards. The singleton's context is set only by
+ * the first getInstance(Context) call.
  */
 package com.rt.rtelabel.edit.manager;
 
@@ -72,9 +73,17 @@
         return string;
     }
 
+    /**
+     * The capture is private to this call, so its pixels are released once the string is built.
+     */
     public String getViewString(View view) {
         Bitmap bit = getBitmapByView(view, true);
-        return bit == null ? "" : bitmap2String(bit);
+        if (bit == null) {
+            return "";
+        }
+        String string = bitmap2String(bit);
+        bit.recycle();
+        return string;
     }
 
     public Bitmap getBitmapByView(View view) {
@@ -83,43 +92,74 @@
 
     /**
      * flag chooses whether a LabelView is captured with its border. Its selection is cancelled
-     * first, and afterwards the border is switched back on and the saved fillet restored; other
-     * views are captured unchanged.
+     * first, and afterwards the border is switched back on and the saved fillet restored, also when
+     * drawing fails; other views are captured unchanged. The view is drawn at its laid-out size, so
+     * a view whose width or height is not positive yields null.
      */
     public Bitmap getBitmapByView(View view, boolean flag) {
+        LabelView labelView = view instanceof LabelView ? (LabelView) view : null;
         Bitmap bitmap = null;
+        float fillet = 20;
+        boolean borderChanged = false;
+        boolean filletSaved = false;
         try {
-            float fillet = 20;
-            if (view instanceof LabelView) {
-                LabelView labelView = (LabelView) view;
+            if (labelView != null) {
+                borderChanged = true;
                 labelView.setDrawBorder(flag);
                 labelView.cancelSelect(false);
                 fillet = labelView.getFillet();
+                filletSaved = true;
             }
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            // Copies the drawing cache because the cache bitmap is released when caching is
-            // disabled just below. A view that has not been laid out yields no cache.
-            Bitmap cache = view.getDrawingCache();
-            if (cache != null) bitmap = Bitmap.createBitmap(cache);
-            // A failure while disabling the cache or restoring the label is only printed, and the
-            // copy already made is still returned.
-            try {
-                view.setDrawingCacheEnabled(false);
-                if (view instanceof LabelView) {
-                    LabelView labelView = (LabelView) view;
-                    labelView.setDrawBorder(true);
-                    labelView.setFillet(fillet);
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+            bitmap = renderView(view);
+        } catch (Throwable ex) {
+            // Any failure while preparing or drawing discards the capture and returns null.
+            ex.printStackTrace();
+            bitmap = null;
+        } finally {
+            restoreLabel(labelView, borderChanged, filletSaved, fillet);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current width and height. The canvas is
+     * shifted by the view's scroll offsets so the same region as its own drawing is captured, and
+     * the bitmap starts transparent so areas the view leaves undrawn stay transparent in PNG output.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } catch (RuntimeException | Error ex) {
+            bitmap.recycle();
+            throw ex;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Switches the label's border back on once it has been changed, and restores the fillet only
+     * if it was read. A failure here is only printed, so a capture already made is still returned.
+     */
+    private void restoreLabel(LabelView labelView, boolean borderChanged, boolean filletSaved, float fillet) {
+        if (labelView == null || !borderChanged) {
+            return;
+        }
+        try {
+            labelView.setDrawBorder(true);
+            if (filletSaved) {
+                labelView.setFillet(fillet);
             }
         } catch (Throwable ex) {
-            // Any failure before that point discards the capture and returns null.
             ex.printStackTrace();
-            return null;
         }
-        return bitmap;
     }
 
 
